When the action bar's menu is rebuilt in several steps, the cast button is swapped at every intermediate item, and each swap sets up route tracking again for a button about to be replaced. A screen doing such a rebuild should be able to hold swaps back, keep the current button meanwhile, and get at most one swap to the final item afterwards. Screens that never ask for this should notice nothing.

syncSelectedButton acts the moment it is called. It reads castMenuItem from the action bar and goes ahead whenever nothing is selected, the action bar has no item, or the two items are not the same object. That suits a single menu change. During a rebuild that passes through several items it means a takeover per item, and a takeover is not free: it subscribes to route availability or adds an observer on the action bar, and hands the button to the host. Nothing in the method lets a caller say that more changes are on the way.

I want a hold that the rebuilding screen switches on and off. The check belongs at the top of syncSelectedButton, because the stream path ends there through clearButton and the observer path should end there too, so one guard serves both. Guarding each callback would mean keeping the same state in two places. Calling resetSelectedButton before the rebuild does not help either: it leaves nothing selected, which is exactly a case in which the next sync takes an item over.

Take a selected item A and an action bar that moves to B and then to C, with a sync after each move. Today the identity test is true both times, so A gives way to B and B to C. With the hold on, both calls only set buttonSyncPending and return, and A stays selected. Ending the hold clears the flag and runs one sync, which reads castMenuItem at that point and goes from A straight to C. If the action bar moves from A to B and back to A, today there are two swaps; under the hold the single late sync finds the same object and leaves everything alone.

The late sync should run only if one was asked for. Without the pending flag, ending a hold in which nothing happened could take over an item after an earlier reset had deliberately left nothing selected. Reset needs the same care in the other direction. A sync followed by a reset ends with no button today, so a reset during a hold has to drop the waiting sync, or ending the hold would bring a button back. That also applies when nothing is selected yet, so the comment there has to change. The release of a selected button still happens at once, held or not.

Both flags start false, so without a hold syncSelectedButton behaves as before. I keep the hold a plain on/off state that does not nest, since one screen probably owns the rebuild; the method comment says so. Tests should pin down one takeover for A, B, C under a hold, none for A, B, A, none when no sync was requested, and none after a sync and then a reset within the hold. A sync without any hold should still swap immediately.

@@ -3,7 +3,7 @@
  * the action bar currently holds. The constructor wires one of two paths: streams on the host and
  * action bar when the experiment is on, or DispatchingObservers otherwise. selectedButton
  * remembers the item last taken over, and syncSelectedButton swaps it when the action bar's item
- * differs.
+ * differs. setButtonSyncHeld puts such swaps off until the hold ends.
  */
 package unnamed;
 
@@ -63,6 +63,11 @@
     }
 
     public final void syncSelectedButton() {
+        // During a hold the request is only noted; setButtonSyncHeld runs it when the hold ends.
+        if (this.buttonSyncHeld) {
+            this.buttonSyncPending = true;
+            return;
+        }
         Optional menuItemOptional = this.actionBar.castMenuItem;
         // Acts when nothing is selected, the action bar has no item, or the two differ by
         // identity. The same item already selected leaves everything as is.
@@ -74,8 +79,30 @@
         }
     }
 
+    // Set while a caller holds back swaps of the selected button.
+    private boolean buttonSyncHeld;
+    // Set when syncSelectedButton is called during a hold and has yet to run.
+    private boolean buttonSyncPending;
+
+    /**
+     * Holds back swaps of the selected button, for a caller that rebuilds the action bar's menu in
+     * several steps. The button already selected stays in place during the hold. Ending the hold
+     * runs one sync against the item the action bar has by then, provided a sync was asked for
+     * in the meantime. Holds do not nest: the first call with false ends the hold.
+     */
+    public final void setButtonSyncHeld(boolean held) {
+        this.buttonSyncHeld = held;
+        if (!held && this.buttonSyncPending) {
+            this.buttonSyncPending = false;
+            syncSelectedButton();
+        }
+    }
+
     public final void resetSelectedButton() {
-        // Does nothing when no button was selected.
+        // Drops a sync still waiting on a hold, so that ending the hold does not take a button
+        // over again after this reset.
+        this.buttonSyncPending = false;
+        // Nothing more to do when no button was selected.
         this.selectedButton.ifPresent(new DispatchingConsumer4(this, 20));
     }
 
